The all-functions page always opens at its first channel. A caller that cares about one channel, such as an entry for car buying, can only open the top of the list and leave the user to scroll past every other channel's items.

Let callers name a channel by its category code, through a `channel` intent extra or a `channel` query parameter on the page's link, and have the list open with that channel's heading scrolled to. Make the jump only once, so that later reloads do not move the user. Opening without a channel must work as today.

The page has two ways in and one starting point. `initData` sets the toolbar title, the back button and the divider, then calls `requestAdList` on the presenter. It never looks at the launching intent. When the data arrives, `displayKingInfo` clears the data set, fills it again, notifies, and shows the empty view if nothing was added. Nothing there moves the list, so a caller has no means of saying which channel it wants.

The information needed for a jump is already at hand, though. `displayKingInfo` receives a map keyed by category code, and those codes are what the heading lookup switches on. A caller that knows the code "84" can name the same channel as the server does. So the code is the right thing to accept. The Chinese heading is display text that may be reworded, and every unrecognised code shares the same empty heading, so the text could not tell those channels apart.

I read the code from two sources, because the page can be started in two ways. The class is an ordinary activity that other code starts with an explicit `Intent`, where a string extra is natural. It also has a route, and the router probably leaves the full link in the intent's data, which still has to be checked for the version in use. A `channel` query parameter covers that case. If both are present, the extra wins, since it is set deliberately in code. An empty value counts as no request in either place.

The query parameter has one trap. `Uri.getQueryParameter` throws `UnsupportedOperationException` for an opaque URI, such as one of the form `mailto:a`. An odd link should not crash a page that only wanted an optional hint, so I check `isHierarchical` first and treat an opaque link as having no channel.

The next question is how to turn a code into an adapter position. Searching the data set afterwards for the matching title entry is tempting, but the entry is built from the heading text alone, so I would be back to comparing display text. Reading `dataSet.count` just before the title is added is shorter, but that happens between `startTransaction` and `endTransaction`, and I do not want to depend on whether the count already includes additions made inside an open transaction. A local counter avoids both problems. It starts at 0 after the clear and, for each category that has items, grows by the number of items plus one for the title.

Take the map {"86": [a, b], "85": [c, d, e], "84": [f]} with "84" requested. The 86 title is at position 0 and the counter moves to 3. The 85 title is at 3 and the counter moves to 7. The 84 title is therefore at 7, and that is the position I keep. Today the same data opens with the 86 title at the top whatever the caller wanted. With the new behaviour the list scrolls to position 7.

For the scroll itself I prefer `scrollToPositionWithOffset` with an offset of 0 over `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a heading further down could end up at the bottom edge with its items still off screen. The offset version puts the heading at the top of the list. `GridLayoutManager` inherits it from `LinearLayoutManager`, so casting the layout manager of the `RecyclerView` is enough. If the channel is close to the end and there is less than a screen of content after its heading, the list stops at its end and the heading sits lower, which is normal scrolling behaviour and acceptable.

The scroll has to come after `endTransaction` and `notifyChanged`, because the target position only makes sense once the adapter knows the new entries. The existing emptiness check at the end of `displayKingInfo` is the natural place: if there are no entries the empty view is shown as before, otherwise the request is handled.

The request must be used only once. `displayKingInfo` may run again if the data is loaded again, and a user who has scrolled elsewhere should not be pulled back. So the first display that has entries clears the pending code, even when the requested channel is not among them. A later load that happens to include the channel would otherwise cause a jump that nobody expects. An empty result is different, because the user has seen no list yet, so the request is kept and a later successful load can still honour it.

Some requests cannot be satisfied. With {"86": [a, b], "84": []} and "84" requested, the empty category gets no title, so no position is recorded and the list simply opens at its start. A code that appears nowhere in the map ends the same way. A code such as "99" that has items but no known heading does get an entry with an empty title, and jumping to it is correct, because its items follow directly. I see no reason to show an error in any of these cases, since the page is still useful.

Recreation needs some care, because the activity keeps its launching intent. If the page read the intent again after a rotation, it would repeat a jump that was already made. If it ignored the request whenever there is saved state, a rotation during loading would lose it. I therefore save the pending code in `onSaveInstanceState`, and `initData` reads the saved value when there is a bundle and the intent only when there is none. A request that was already used is saved as null and stays used. The pending code also has to be set before `requestAdList`, in case the presenter answers immediately.

Opening without a channel stays as it is. A Robolectric test in this package starts the activity with a plain `Intent` and calls `setup()`. For that intent there is neither an extra nor data, so the pending code is null, no category matches it, and the scroll call is never reached. The entries are still added in the same order.

I also want a small factory for the intent, so that callers inside the app do not repeat the string. It is marked `@JvmStatic` because the package is used from Java as well. The parameter name is a public constant, since links depend on it, while the key for the saved state stays private. I leave delivery of a fresh intent to a running instance out of scope. Whether that can happen depends on the launch mode, which would have to be checked first.

Tests should pin down the position for the three-channel map above, once through the extra and once through a link with `?channel=84`. They should check that a second `displayKingInfo` does not scroll again, that an empty result followed by a full one still does, and that an opaque link opens the page normally. Recreating the activity before and after the first display covers the saved state, and a request for an empty or absent channel should leave the list at its start.

@@ -5,9 +5,14 @@
  * decoration. initData then sets up the toolbar and asks the presenter for the ad lists. The
  * presenter reports loading, empty and error states back through the view contract, and onDestroy
  * releases it before the activity itself.
+ *
+ * A caller may name a channel by its category code, as an intent extra or as a query parameter of
+ * the page's link. The first list that has entries then opens at the heading of that channel.
  */
 package com.ralrarix.motorfans.modules.index.feed.discovery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,6 +50,32 @@
 
     private var adTitleByAd: MutableMap<String, String>? = null
 
+    /**
+     * Category code of the channel the list should open at, or null when none was requested or the
+     * request has already been used. It outlives an empty result, so a later load can honour it.
+     */
+    private var pendingChannel: String? = null
+
+    companion object {
+        /**
+         * Name of the optional string extra, and of the optional query parameter of the page's
+         * link, that holds the category code of the channel to open at, for example "84".
+         */
+        const val PARAM_CHANNEL = "channel"
+
+        private const val STATE_PENDING_CHANNEL = "state_pending_channel"
+
+        /**
+         * Creates an intent that opens the page at the channel with the given category code. If
+         * the loaded data has no items for that channel, the page opens at its start.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoryCode: String): Intent {
+            return Intent(context, HomeTopKingDetailActivity::class.java)
+                .putExtra(PARAM_CHANNEL, categoryCode)
+        }
+    }
+
     override fun createBuryPointContext(): BuryPointContextWrapper {
         return BuryPointContextWrapper.createDefault()
     }
@@ -57,6 +88,13 @@
         binding?.toolbar?.setTitle("全部功能")
         binding?.toolbar?.displayLeft(com.zennerel.emotofine.R.drawable.ic_back, this::onBackButtonClick)
         binding?.toolbar?.hideDivider()
+        // The intent survives a recreation, so it is only read on the first start. Afterwards the
+        // saved state tells whether the request is still open.
+        pendingChannel = if (savedInstanceState == null) {
+            readRequestedChannel()
+        } else {
+            savedInstanceState.getString(STATE_PENDING_CHANNEL)
+        }
         presenter?.requestAdList()
     }
 
@@ -69,6 +107,9 @@
         // title followed by its items, then send a single change notification.
         dataSet.startTransaction()
         dataSet.clearAllData()
+        // Position the next title will get, and the position of the requested channel's title.
+        var nextTitlePosition = 0
+        var requestedPosition: Int? = null
         for (categoryCode in data.keys) {
             // Maps the server's category code to a channel heading. An unrecognised code gets an
             // empty title, but its items are still listed. For example, {"86": [a, b], "99": [c]}
@@ -93,6 +134,11 @@
             data[categoryCode]?.apply {
                 // Empty categories add no title, so a heading never stands without items.
                 if (this.isNotEmpty()) {
+                    if (categoryCode == pendingChannel) {
+                        requestedPosition = nextTitlePosition
+                    }
+                    // One entry for the title, then one for each item.
+                    nextTitlePosition += this.size + 1
                     dataSet.add(HomeTopKingDetailTitleVO2.Impl(categoryTitle))
                 }
                 for (adInfoItem in this) {
@@ -106,6 +152,8 @@
         // An empty map and a map holding only empty lists both end here with the empty view.
         if (dataSet.count < 1) {
             showEmptyView()
+        } else {
+            openAtRequestedChannel(requestedPosition)
         }
     }
 
@@ -163,6 +211,43 @@
         return R.layout.activity_home_top_king_detail
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_CHANNEL, pendingChannel)
+    }
+
+    /**
+     * Reads the requested category code from the launching intent. The extra wins over the link,
+     * and an empty value counts as no request.
+     */
+    private fun readRequestedChannel(): String? {
+        val launchIntent = intent ?: return null
+        val fromExtra = launchIntent.getStringExtra(PARAM_CHANNEL)
+        if (!fromExtra.isNullOrEmpty()) {
+            return fromExtra
+        }
+        val link = launchIntent.data ?: return null
+        // getQueryParameter throws for opaque links such as "mailto:a".
+        if (!link.isHierarchical) {
+            return null
+        }
+        return link.getQueryParameter(PARAM_CHANNEL)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Uses up the channel request and scrolls the requested title to the top of the list. A null
+     * position means there is no such title, and the list stays where it is.
+     */
+    private fun openAtRequestedChannel(position: Int?) {
+        // Cleared even without a match, so a later reload never moves the user.
+        pendingChannel = null
+        if (position == null) {
+            return
+        }
+        val layoutManager = binding?.recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
     private fun onBackButtonClick(it: View?) {
         onBackPressed()
     }
